A media's offline availability holds three separate nullable payloads: episode, movie and sport. Nothing on the class says which one applies, so any code that wants one answer per media has to null-check the fields itself and choose its own order and fallback. Let callers handle a media by its payload in one step and get a result back. Each payload should arrive non-null and in its own type. If several are set, episode comes before movie and movie before sport. If none is set, the caller should receive the typename.

OfflineAvailabilityMedia is a plain holder today. The constructor takes a typename and three payloads, and the header comment says each payload is stored exactly as passed, so any of them may be null. The class therefore permits every combination, from no payload to all three, and offers no operation that interprets them. Whoever needs to know whether a media is an episode, a movie or a sport event has to test three public fields and decide what an empty media means.

That is awkward for a consumer that turns each media into one value. The offline data store already casts items to this class inside a mapNotNull, which is that shape: one media in, one result or null out. The adapter is different, since it reads the typename and all three payload fields to write them out again, so the fields have to stay public with their present names and types. What I add has to sit beside them.

I settle on a small generic visitor nested in the class, plus an accept method that calls exactly one of its methods and returns what that method returns. The closest alternative is an enum naming the kind of payload. It is shorter, but after switching on it the caller still has to read the right nullable field, and nothing ties the constant to the field. The movie field makes that worse, because its type is OfflineAvailability while its two neighbours have raw data types. With a visitor, each payload arrives through a parameter of the correct type, and a caller has to write a branch for every case.

I also consider branching on the typename and reject it. The class only requires that string to be non-null and attaches no meaning to particular values, so hard-coding names here would add an assumption that these lines do not support. The presence of a payload is something the class knows for certain. Rejecting more than one payload in the constructor is no better: construction accepts any combination now, and a stricter constructor could make a response fail that is read without trouble today.

So the order has to be stated. I use the constructor's own order: episode, then movie, then sport. Probably only one payload is set in practice, but a documented order keeps the answer stable if two ever arrive together. When all three are null, the visitor gets the typename, the only information left, so the caller can skip the media or say what it did not recognise. A visitor method may return null and accept passes that through, which suits a mapNotNull caller. A null visitor fails on every path, because each path calls a method on it, so I add no separate check.

Take a media built with the typename "Movie", null, a movie payload m and null. At present a caller finds m only after testing the episode field and then the movie field by hand. With the new method, accept skips the null episode field and returns the result of visitMovie(m). For "Clip" with three nulls, a caller today falls through its own checks to whatever default it happens to have; accept returns the result of visitNoPayload("Clip").

A test should build a media for each single payload and check that only the matching method runs and receives the same instance. It should also cover episode together with sport, where episode wins, movie together with sport, where movie wins, and the empty case with its typename. One case should return null from a visitor method and expect null back. No stored state is added, so equality and hashing need no attention. The header comment and the movie field's comment should mention the new route, since that is where a reader learns how the payloads are meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds offline-availability data for one media: a required __typename plus separate episode,
  * movie and sport payloads. The constructor stores each payload exactly as passed, so any of them
- * may be null. Equality and hashing cover all four fields.
+ * may be null. Equality and hashing cover all four fields. Callers that need one result per media
+ * can pass a PayloadVisitor to accept instead of testing the payload fields themselves.
  */
 package app.graphql;
 
@@ -15,13 +16,27 @@
 
     /**
      * The field name says movie data, but its type is OfflineAvailability and not a raw movie data
-     * class.
+     * class. PayloadVisitor.visitMovie receives it under that same type.
      */
     public final OfflineAvailability rawMovieOfflineAvailabilityData;
 
     public final RawSportOfflineAvailabilityData rawSportOfflineAvailabilityData;
 
     public final String typename;
+
+    /**
+     * Handles one media by the payload it carries. Payload arguments are never null; results may be.
+     */
+    public interface PayloadVisitor<R> {
+        R visitEpisode(RawEpisodeOfflineAvailabilityData episodeData);
+
+        R visitMovie(OfflineAvailability movieData);
+
+        R visitSport(RawSportOfflineAvailabilityData sportData);
+
+        /** Called when all three payloads are null, so only the typename is left to go by. */
+        R visitNoPayload(String typename);
+    }
 
     public OfflineAvailabilityMedia(String str, RawEpisodeOfflineAvailabilityData rawEpisodeOfflineAvailabilityData, OfflineAvailability offlineAvailability, RawSportOfflineAvailabilityData rawSportOfflineAvailabilityData) {
         // A null typename fails here at construction; the three payloads are stored without a
@@ -33,6 +48,24 @@
         // payloads.
         this.rawMovieOfflineAvailabilityData = offlineAvailability;
         this.rawSportOfflineAvailabilityData = rawSportOfflineAvailabilityData;
+    }
+
+    /**
+     * Calls exactly one method of the visitor and returns its result. The constructor does not
+     * rule out several payloads at once; in that case the first one in constructor order is used:
+     * episode, then movie, then sport.
+     */
+    public <R> R accept(PayloadVisitor<R> visitor) {
+        if (this.rawEpisodeOfflineAvailabilityData != null) {
+            return visitor.visitEpisode(this.rawEpisodeOfflineAvailabilityData);
+        }
+        if (this.rawMovieOfflineAvailabilityData != null) {
+            return visitor.visitMovie(this.rawMovieOfflineAvailabilityData);
+        }
+        if (this.rawSportOfflineAvailabilityData != null) {
+            return visitor.visitSport(this.rawSportOfflineAvailabilityData);
+        }
+        return visitor.visitNoPayload(this.typename);
     }
 
     public boolean equals(Object obj) {
